The truck list's expand and collapse state drifts from what the model says. A header tap picks its direction from the container's measured height, while the flag on the Camion simply flips. A quick second tap, or a truck with no trips, leaves the arrow and height disagreeing with the stored flag until the row is rebound. Overlapping taps also start competing animations on the same row.

The stored flag should be the single source of truth, with at most one animation per row. Each animation should run from wherever the row currently is, so the list always matches its data.

Today a header tap calls expandAndCollapseView and then flips the flag on the Camion. The direction of the animation is not taken from that flag. It comes from `holder.layoutViajesCamionHide.getHeight() < (mOriginalHeight + height)`, where `height` is 60dp in pixels and mOriginalHeight is 0. A row counts as "collapsed" whenever it is less than one client row tall, whatever the model says. The expanded parameter that is passed in is never read.

Take the documented example: two trips with 3 and 1 clients at density 1.5, which gives 566px. The first tap on a collapsed row sets the flag to true and animates 0 to 566 over 300 ms. The 90px threshold is crossed after roughly 48 ms. A second tap inside that window sees a height below 90 and takes the expand branch again. It shows the collapse arrow, starts a second 0 to 566 animator and flips the flag back to false. The row ends fully open with the collapse arrow while the Camion says collapsed. Only a later rebind fixes it, through the `if(camion.getExpanded())` restore.

A second tap after the threshold takes the collapse branch. That starts a 566 to 0 animator while the first one is still writing heights, so the two fight over layoutParams every frame until the first ends.

A truck with no trips shows the same weakness in a stable form. Its total is 0, so the container is always 0 high and always below the threshold. Every tap takes the expand branch and sets collapse_arrow, while the flag alternates. On the next bind with the flag false, collapseView puts back expand_arrow, so the arrow changes depending on whether the row has been rebound.

The collapse branch also calls `holder.setIsRecyclable(true)`, which nothing in this class ever pairs with a `false`. That call does nothing for the holder. Meanwhile an animating holder can go into the pool and be bound to another truck, and the old animator keeps writing the first truck's heights into it for up to 300 ms.

The cause is that the state lives in two places, the measured height and the Camion flag, and nothing tracks the running animators. My fix makes the flag the only input. On a tap I flip the flag first. Then I animate toward whatever the flag now says, starting from the container's current `getLayoutParams().height`, not from mOriginalHeight. On a reversal mid-way the row turns around where it is instead of jumping to one end. The arrow is set from the flag at the start of every transition.

To keep one animation per holder, I hold the running ValueAnimator of each holder in a Map inside the adapter. I cannot add a field to ListaCamionViewHolder from here. A view tag would also work, but a map keyed by holder is explicit and does not compete with other uses of setTag. Before any new animation or any bind, the running animator for that holder is cancelled. On Android, cancel also fires onAnimationEnd, and I use that end listener for cleanup. It removes the map entry only if the entry is still this animator, because cancellation has already removed it. It also calls `setIsRecyclable(true)`.

The matching `setIsRecyclable(false)` is called just before start(). That gives exactly one false and one true per started animator, whether it ends normally or is cancelled. While it animates, the row stays out of the pool and cannot be handed to another truck. A rebind of the same holder, which can still happen through notify calls, hits the cancellation in the bind path and jumps straight to the stored state.

The three routines currently compute the same total in three copies. Two of them drive zero-length ValueAnimators just to write a final height. I replace all of that with four helpers. One computes the full height from the trips and their clients and keeps the same truncate-then-sum rule and the inner loop over Cliente, so the 566px example still holds. One sets the arrow from a boolean. One writes a height and calls requestLayout. One applies the stored state at once, used at bind time. Jumping at bind no longer needs an animator at all.

For the collapsed target I keep mOriginalHeight rather than a literal 0. It is still never assigned, so collapsed rows stay 0 tall. Its comment changes to say it is the end value of a collapse, no longer the start of an expansion.

I considered keeping the measured-height test and only cancelling overlaps. That would still let the direction and the flag disagree for the empty truck and near the threshold. I also considered scaling the duration to the remaining distance. I keep a flat 300 ms with the same LinearInterpolator as today, so a reversal mid-way takes the same time as a full toggle. That is a small visual trade-off and keeps the behaviour close to what users see now.

When the start height equals the target, nothing is animated. The arrow is still set and the holder is not marked unrecyclable. The empty truck lands here on every tap: target 0, current 0, arrow following the flag. If the layout params still hold a negative wrap or match value, I fall back to getHeight(). Bind always writes a concrete height before any tap, so this should be rare.

The adapter is probably kept across fragment lifetimes, since the fragment stores it in a static field. So in onDetachedFromRecyclerView I cancel whatever is left, iterating over a copy of the values because cancel mutates the map, and then clear it. That way no animator keeps holders of a dead list alive.

The numViajes local only fed the unused numEls parameters, so it goes away. The class header and the comments in onBindViewHolder and onClick described the old height-driven direction, and I rewrite them to match. Callers see no API change. The constructor and setCamiones stay as they are.

Replaying the example under the new lines: the first tap sets the flag true and animates 0 to 566. A second tap at about 30 ms sets the flag false, cancels the first animator at about 56px, shows expand_arrow and animates 56 to 0. The row ends at 0 with a false flag, and only one animator ever writes at a time. A test should pin several things down. Rapid double and triple taps must end with the height and arrow matching the flag. The empty truck's arrow must alternate. A rebind during an animation must land on the stored state. A row scrolled off mid-animation must never show another truck's height. The expanded total for the 3 and 1 client case must stay at 566px on a 1.5 density screen.

@@ -1,13 +1,16 @@
 /*
  * Lists trucks in a RecyclerView, each row showing its two plates and, below a tappable header, a
- * nested list of the truck's trips whose container height is set by hand. At bind time the row
- * takes on the truck's stored expanded flag through expandView or collapseView, which jump
- * straight to the final height. A header tap runs expandAndCollapseView for a 300 ms animation and
- * then flips the flag on the Camion, so the state lives in the model rather than in the reused
- * holder. All three height routines compute the same total from the trips and their clients.
+ * nested list of the truck's trips whose container height is set by hand. The expanded flag stored
+ * on each Camion is the only source of truth: at bind time the row jumps straight to that state,
+ * and a header tap flips the flag and then animates the row towards the new state over 300 ms,
+ * starting from whatever height the container has at that moment. At most one animation runs per
+ * holder; a new tap or a rebind cancels the running one, and the holder stays out of the recycling
+ * pool while it animates. The full height is computed in one place from the trips and their clients.
  */
 package pribeza.transportistas.view.adapters;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -25,16 +28,23 @@
 import pribeza.transportistas.view.holders.ListaCamionViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListaCamionAdapter extends RecyclerView.Adapter<ListaCamionViewHolder> {
 
 	private Boolean isExpand = true;
 	/**
-	 * Start value of every expand animation; nothing in this class assigns it, so it stays 0 and
-	 * expansions grow from a zero-height container.
+	 * Height of a collapsed trip container and end value of every collapse; nothing in this class
+	 * assigns it, so collapsed rows are 0 tall.
 	 */
 	private int mOriginalHeight = 0;
+	/**
+	 * The animation currently running on each holder, so a new tap or a rebind can cancel it before
+	 * anything else writes the container height. Entries leave the map when their animation ends.
+	 */
+	private final Map<ListaCamionViewHolder, ValueAnimator> animaciones = new HashMap<ListaCamionViewHolder, ValueAnimator>();
     /**
      * Reassigned on every bind, so it only refers to the adapter of the row bound most recently;
      * each row's own list keeps its adapter through setAdapter.
@@ -64,7 +74,6 @@
     @Override
     public void onBindViewHolder(final ListaCamionViewHolder listaViajesViewHolder, int position) {
         final Camion camion = listaCamiones.get(position);
-        final int numViajes = camion.getListaViajes().size();
         listaViajesViewHolder.tvMatriculaTractora.setText(camion.getMatriculaTractora());
         listaViajesViewHolder.tvMatriculaPlataforma.setText(camion.getMatriculaPlataforma());
 
@@ -74,21 +83,18 @@
         listaViajesViewHolder.listViewViajesCamion.setAdapter(listaViajesCamionAdapter);
         
         // Restores the row to the truck's stored state with no animation; this is needed because a
-        // recycled holder keeps the height and arrow of whatever row it showed last.
-        if(camion.getExpanded())
-            expandView(numViajes, camion.getListaViajes(), listaViajesViewHolder);
-        else
-            collapseView(numViajes, camion.getListaViajes(), listaViajesViewHolder);
+        // recycled holder keeps the height and arrow of whatever row it showed last. Any animation
+        // still running on this holder is cancelled first so it cannot overwrite the restored height.
+        aplicarEstado(camion, listaViajesViewHolder);
 
 
         listaViajesViewHolder.layoutHeaderViajes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-				// The animation picks its direction from the container's current height, not from
-				// the passed flag; the flag is flipped right after, so the next bind restores the
-				// new state.
-				expandAndCollapseView(numViajes, camion.getListaViajes(), listaViajesViewHolder, camion.getExpanded());
+				// The flag is flipped first and the animation follows it, so the arrow, the final
+				// height and the state restored on the next bind always agree.
 				camion.setExpanded(!camion.getExpanded());
+				animarHaciaEstado(camion, listaViajesViewHolder);
             }
         });
     }
@@ -98,136 +104,115 @@
         return listaCamiones.size();
     }
 
-    /**
-     * Sets the trip container to its full height at once and shows the collapse arrow. Each trip
-     * adds 69dp plus 60dp per client, and each unit is converted to pixels and truncated before
-     * summing: trips with 3 and 1 clients at density 1.5 give 2 × 103 + 4 × 90 = 566px.
-     */
-    private void expandView(int numEls, ArrayList<Viaje> listaViajes, final ListaCamionViewHolder holder) {
-		int expandSize = 0;
-
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter can outlive its list, so running animations are stopped here instead of
+        // being left to write into holders of a list that is gone.
+        for (ValueAnimator animacion : new ArrayList<ValueAnimator>(animaciones.values())) {
+            animacion.cancel();
+        }
+        animaciones.clear();
+    }
+
+	/**
+	 * Full height of a truck's trip container. Each trip adds 69dp plus 60dp per client, and each
+	 * unit is converted to pixels and truncated before summing: trips with 3 and 1 clients at
+	 * density 1.5 give 2 × 103 + 4 × 90 = 566px.
+	 */
+	private int calcularAlturaExpandida(List<Viaje> listaViajes) {
 		Resources r = context.getResources();
 		int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, r.getDisplayMetrics());
 		int heightLayoutFijo = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 69, r.getDisplayMetrics());
 
-		holder.vArrow.setImageDrawable(context.getResources().getDrawable(R.drawable.collapse_arrow));
-		
+		int expandSize = 0;
 		for(Viaje viaje: listaViajes) {
 			expandSize += heightLayoutFijo;
 			for(Cliente cliente: viaje.getListaClientes()) {
 				expandSize += height;
 			}
 		}
-		
-		// declare animators
-		ValueAnimator valueAnimator = ValueAnimator.ofInt(mOriginalHeight,
-				0 + expandSize);
-
-		// With a zero duration the animator finishes on its end value straight away, so the update
-		// listener just writes the final height.
-		valueAnimator.setDuration(0);
-		valueAnimator.setInterpolator(new LinearInterpolator());
-		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-					@Override
-					public void onAnimationUpdate(ValueAnimator animation) {
-
-						Integer value = (Integer) animation.getAnimatedValue();
-
-						// Changing the layout params alone does not resize the view; requestLayout
-						// makes the new height take effect.
-						holder.layoutViajesCamionHide.getLayoutParams().height = value.intValue();
-						holder.layoutViajesCamionHide.requestLayout();
-					}
-				});
-		valueAnimator.start();
+		return expandSize;
 	}
 	
 	
 	/**
-	 * Mirror of expandView: shows the expand arrow and sets the container height to 0 at once; the
-	 * summed size is only the start value of the zero-length animation.
-	 */
-	private void collapseView(int numEls, ArrayList<Viaje> listaViajes, final ListaCamionViewHolder holder) {
-		int expandSize = 0;
-		Resources r = context.getResources();
-		int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, r.getDisplayMetrics());
-		int heightLayoutFijo = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 69, r.getDisplayMetrics());
-		holder.vArrow.setImageDrawable(context.getResources().getDrawable(R.drawable.expand_arrow));
-		
-		for(Viaje viaje: listaViajes) {
-			expandSize += heightLayoutFijo;
-			for(Cliente cliente: viaje.getListaClientes()) {
-				expandSize += height;
-			}
-		}
-		// declare animators
-		ValueAnimator valueAnimator = ValueAnimator.ofInt(0+expandSize,0);
-
-		valueAnimator.setDuration(0);
+	 * Shows the collapse arrow for an expanded row and the expand arrow for a collapsed one.
+	 */
+	private void setFlecha(ListaCamionViewHolder holder, boolean expandido) {
+		holder.vArrow.setImageDrawable(context.getResources().getDrawable(
+				expandido ? R.drawable.collapse_arrow : R.drawable.expand_arrow));
+	}
+
+	private void setAlturaContenedor(ListaCamionViewHolder holder, int altura) {
+		// Changing the layout params alone does not resize the view; requestLayout makes the new
+		// height take effect.
+		holder.layoutViajesCamionHide.getLayoutParams().height = altura;
+		holder.layoutViajesCamionHide.requestLayout();
+	}
+
+	/**
+	 * Puts the row in the state stored on the Camion at once, arrow and container height, after
+	 * cancelling any animation still running on the holder.
+	 */
+	private void aplicarEstado(Camion camion, ListaCamionViewHolder holder) {
+		cancelarAnimacion(holder);
+		boolean expandido = camion.getExpanded();
+		setFlecha(holder, expandido);
+		setAlturaContenedor(holder, expandido ? calcularAlturaExpandida(camion.getListaViajes()) : mOriginalHeight);
+	}
+
+	/**
+	 * Cancels the animation running on the holder, if any. Cancelling also runs its end listener,
+	 * which makes the holder recyclable again.
+	 */
+	private void cancelarAnimacion(ListaCamionViewHolder holder) {
+		ValueAnimator anterior = animaciones.remove(holder);
+		if (anterior != null)
+			anterior.cancel();
+	}
+
+	/**
+	 * Animated transition for header taps towards the state now stored on the Camion. It starts
+	 * from the container's current height, so a tap during a running animation turns the row around
+	 * where it is. The arrow follows the stored flag even when there is nothing to animate, as for a
+	 * truck with no trips. The holder is kept out of the recycling pool until the animation ends.
+	 */
+	private void animarHaciaEstado(Camion camion, final ListaCamionViewHolder holder) {
+		cancelarAnimacion(holder);
+		boolean expandido = camion.getExpanded();
+		setFlecha(holder, expandido);
+
+		int destino = expandido ? calcularAlturaExpandida(camion.getListaViajes()) : mOriginalHeight;
+		int origen = holder.layoutViajesCamionHide.getLayoutParams().height;
+		if (origen < 0)
+			origen = holder.layoutViajesCamionHide.getHeight();
+		if (origen == destino)
+			return;
+
+		ValueAnimator valueAnimator = ValueAnimator.ofInt(origen, destino);
+		// 300 ms with a linear interpolator, also when reversing mid-way; each frame writes the
+		// interpolated height and requests a layout pass.
+		valueAnimator.setDuration(300);
 		valueAnimator.setInterpolator(new LinearInterpolator());
 		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-
 				Integer value = (Integer) animation.getAnimatedValue();
-
-				holder.layoutViajesCamionHide.getLayoutParams().height = value.intValue();
-				holder.layoutViajesCamionHide.requestLayout();
+				setAlturaContenedor(holder, value.intValue());
 			}
 		});
-		valueAnimator.start();
-	}
-
-	/**
-	 * Animated toggle for header taps. If the container is shorter than mOriginalHeight plus one
-	 * client row (60dp), it expands to the summed size; otherwise it marks the holder recyclable
-	 * and shrinks to 0. A truck whose total is under 60dp, such as one with no trips, takes the
-	 * expand branch on every tap while the stored flag still flips.
-	 */
-	private void expandAndCollapseView(int numEls, ArrayList<Viaje> listaViajes, final ListaCamionViewHolder holder, boolean expanded) {
-		int expandSize = 0;
-		
-		Resources r = context.getResources();
-		int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, r.getDisplayMetrics());
-		int heightLayoutFijo = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 69, r.getDisplayMetrics());
-
-        ValueAnimator valueAnimator;
-		if (holder.layoutViajesCamionHide.getHeight() < (mOriginalHeight + height)) {
-			holder.vArrow.setImageDrawable(context.getResources().getDrawable(R.drawable.collapse_arrow));
-			for(Viaje viaje: listaViajes) {
-				expandSize += heightLayoutFijo;
-				for(Cliente cliente: viaje.getListaClientes()) {
-					expandSize += height;
-				}
+		valueAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (animaciones.get(holder) == animation)
+					animaciones.remove(holder);
+				// Pairs with the setIsRecyclable(false) made when this animation started.
+				holder.setIsRecyclable(true);
 			}
-			valueAnimator = ValueAnimator.ofInt(mOriginalHeight, expandSize);
-		} else {
-			// Lets RecyclerView reuse this holder again once it is being collapsed.
-			holder.setIsRecyclable(true);
-			holder.vArrow.setImageDrawable(context.getResources().getDrawable(R.drawable.expand_arrow));
-			for(Viaje viaje: listaViajes) {
-				expandSize += heightLayoutFijo;
-				for(Cliente cliente: viaje.getListaClientes()) {
-					expandSize += height;
-				}
-			}
-			valueAnimator = ValueAnimator.ofInt(expandSize, 0);
-		}
-		// 300 ms with a linear interpolator; each frame writes the interpolated height and
-		// requests a layout pass.
-		valueAnimator.setDuration(300);
-		valueAnimator.setInterpolator(new LinearInterpolator());
-		valueAnimator
-				.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-					@Override
-					public void onAnimationUpdate(ValueAnimator animation) {
-
-						Integer value = (Integer) animation.getAnimatedValue();
-						holder.layoutViajesCamionHide.getLayoutParams().height = value.intValue();
-						holder.layoutViajesCamionHide.requestLayout();
-
-					}
-				});
+		});
+		holder.setIsRecyclable(false);
+		animaciones.put(holder, valueAnimator);
 		valueAnimator.start();
 	}
 
